While the user types, the search screen sends a search analytics event for every intermediate query, even though the typing delay means only the last one is actually searched. Worse, any state that starts a delayed search returns before the screen updates. The clear button, tabs, adapter and status stay stale until loading begins, and the shake delegate never sees those states. Analytics should report one event per search that really runs. The screen should stay in sync and show loading during the wait. Retry taps should go through the same scheduling path.

Today onNewState clears every pending handler callback and then checks whether a search is due. A search is due when the query is non-empty, the current mode has no result and that mode is not loading. If so, it posts performProductSearch or performRecipeSearch 600 ms later. It then calls sendSearchEvent at once with the text currently in searchInput and returns. That return skips setIfDifferent, the clear button visibility, the tabs, the adapter swap, the hint, the result rendering, the add-to-list finish check and shakeDelegate.onNewState. The comment says as much: the field, tabs and list update on a later state.

The debounce itself works: a new state cancels the previous post, so only the last one fires. The analytics call, however, sits outside the debounce. Take states arriving at 0, 200 and 400 ms with queries "m", "mi" and "mil". Today there are three cdp search events, for "m", "mi" and "mil", and one product search at 1000 ms. The comment claims only one search runs, which is true, but three searches are reported. I want a single event for "mil", sent at 1000 ms when the search actually runs.

The early return is the second weakness. On the state for the first character, the clear button is not made visible. It only appears once performProductSearch pushes a loading state 600 ms later. A tab switch that lands on a mode with no result for a non-empty query has the same gap: the adapter and grid or list layout are not rebuilt until loading starts, and the old list keeps showing. The status view also keeps whatever it showed before, so nothing tells the user that a search is coming.

The fix moves the timing of the analytics call into the scheduled work. The decision point also stops being an exit from onNewState. I introduce one small scheduling path. scheduleSearch replaces whatever is waiting with a runnable for a given mode and delay, and remembers that mode in a pendingSearchMode field. cancelPendingSearch removes every callback and clears that field. runSearch clears the field, optionally sends the search event, and then runs the recipe search for RECIPES or the product search otherwise. That matches the present mapping, where ADD_TO_LIST searches products. The search event still goes through sendSearchEvent, so null and blank queries are still dropped. It still reads searchInput at the moment it runs and still passes the mode, including ADD_TO_LIST, just as today.

runSearch clears pendingSearchMode before calling the action creator. The action creator probably dispatches a loading state synchronously, which reenters onNewState. That call must not see a stale pending marker, or it would keep the status in its waiting form. Clearing first also avoids that order dependence entirely.

The retry callbacks are the other half of the same scheduling. There are six of them: an empty-result retry and an error retry in each branch, plus the no-result retry in each branch. Each posts the mode's search 300 ms after a tap. They now go through scheduleSearch with the retry delay and reporting off. So a retry still sends no search event, as today, and it is still cancelled by any state that arrives in the meantime, because onNewState calls cancelPendingSearch first. I considered letting retries report too, but that would change analytics counts beyond what is asked, so they stay silent.

With the early return gone, onNewState computes productSearchDue and recipeSearchDue with exactly the present conditions. If either holds, it schedules with the 600 ms delay and reporting on, sets the status to loading, and falls through to the normal rendering. The fallthrough needs one guard. When a search is due, the result is null and nothing is loading, so the present no-result path would immediately show the no-products or no-recipes retry message over the loading status. That path now lives in showMissingResult. It turns paging off and returns early while loading or while pendingSearchMode is set. Otherwise it keeps the present behaviour: the retry message for a non-empty query, success for an empty one. pendingSearchMode can only be set at that point if it was scheduled during the same call, because the call began by cancelling.

The two result branches were near copies of each other, differing in adapter, message resource and action. With the retry routed through scheduleSearch, I can share their status logic in showResultCount and showResultError without changing their effects. showResultCount shows success when there are rows, shows the retry message when there are zero rows and a non-empty query, and otherwise leaves the status alone. It then enables paging. That is the same order as today, and it still runs inside the try, after setProducts or setRecipes, so a throwing get() still lands in the catch. showResultError turns paging off and shows the exception's message with a retry. The adapter calls stay in the branches because their signatures differ: products take the coupon map and recipes do not.

Falling through also means the add-to-list finish check can run while a search is waiting. If it finishes the screen, a 600 ms search would still fire into the store after the activity is gone. So the success path now cancels the pending search before finish(). It already removes the listener and clears the result, and this is the same kind of cleanup. The closing comment, which says that delayed-search states never reach the shake delegate, becomes false. I rewrite it so that only a state ending at finish() skips the delegate.

One interaction is worth noting. In the fallthrough, the tab selection in onNewState can now fire on a pending state. If the store's mode disagrees with the selected tab, select() dispatches a SearchModeAction, which reenters onNewState. That nested call cancels and reschedules, so exactly one search is still waiting afterwards. The isSelected guards keep this from looping, just as on non-pending states today.

I leave onStop alone. Cancelling there would drop a search the user typed just before leaving. The store listener probably does not replay the current state on onStart, so nothing would reschedule it, and the query would sit with no result. Letting it run lands a result in the store for when the screen returns. That is what happens today, and now the single search event arrives with it.

Under the new lines, the "m", "mi", "mil" example behaves like this. At 0 ms the clear button becomes visible, the list is cleared and the status shows loading. The states at 200 and 400 ms each cancel and reschedule. At 1000 ms one cdp search event for "mil" goes out, followed by one product search. A query of three spaces still schedules the search, as today, because only an empty query is excluded. At run time, sendSearchEvent drops the event because the text is blank.

Tests should pin down several things. A burst of input states sends one search event and one search, at the last state plus 600 ms. A pending state updates the clear button and shows loading rather than the no-products message. A retry tap runs the search 300 ms later without a search event. A state arriving before then cancels the retry. A successful add in ADD_TO_LIST mode finishes without a later search firing. Empty and error results should show the same messages and paging flags as before.

@@ -83,6 +83,16 @@
     private static final String EXTRA_MODE_ORDINAL = "EXTRA_MODE_ORDINAL";
     private static final String EXTRA_QUERY = "EXTRA_QUERY";
 
+    /**
+     * Wait after a state that asks for a search, so typing does not start a search for every
+     * character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    /**
+     * Wait between a retry tap and the search it starts.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
     @Inject
     SearchActionCreator actionCreator;
 
@@ -107,6 +117,12 @@
      * search or retry is still waiting.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Mode of the search or retry waiting in handler, or null when nothing is waiting. Set when a
+     * search is scheduled and cleared when it is cancelled or starts running.
+     */
+    private SearchMode pendingSearchMode;
 
     private TabLayout tabs;
     private TabLayout.Tab productsTab;
@@ -396,6 +412,78 @@
         }
     }
 
+    /**
+     * Replaces any waiting search or retry with one for the given mode that runs after
+     * delayMillis. ADD_TO_LIST runs a product search. With reportSearch set, the search event is
+     * sent when the search runs, not when it is scheduled, so a burst of typing reports once.
+     */
+    private void scheduleSearch(SearchMode searchMode, long delayMillis, boolean reportSearch) {
+        cancelPendingSearch();
+        pendingSearchMode = searchMode;
+        handler.postDelayed(() -> runSearch(searchMode, reportSearch), delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSearchMode = null;
+    }
+
+    private void runSearch(SearchMode searchMode, boolean reportSearch) {
+        // Cleared first, because the search can deliver a new state before it returns.
+        pendingSearchMode = null;
+        if (reportSearch) {
+            sendSearchEvent(searchInput.getText().toString(), searchMode);
+        }
+        if (searchMode == SearchMode.RECIPES) {
+            actionCreator.performRecipeSearch();
+        } else {
+            actionCreator.performProductSearch();
+        }
+    }
+
+    /**
+     * With rows, success is shown. With zero rows and a non-empty query, the empty message with a
+     * retry is shown. With zero rows and an empty query, the status is left as it was. Paging is
+     * turned on in every case.
+     */
+    private void showResultCount(int itemCount, String query, int emptyMessageRes, SearchMode searchMode) {
+        if (itemCount > 0) {
+            loadingStatus.setSuccess();
+        } else if (!query.isEmpty()) {
+            showRetryMessage(getString(emptyMessageRes), searchMode);
+        }
+        loadMoreListener.setMayTrigger(true);
+    }
+
+    private void showResultError(Throwable e, SearchMode searchMode) {
+        loadMoreListener.setMayTrigger(false);
+        showRetryMessage(e.getMessage(), searchMode);
+    }
+
+    /**
+     * With no result, paging is off. While loading or while a search waits, the loading status
+     * stays. Otherwise an empty query shows success and a non-empty one shows the empty message
+     * with a retry.
+     */
+    private void showMissingResult(boolean loading, String query, int emptyMessageRes, SearchMode searchMode) {
+        loadMoreListener.setMayTrigger(false);
+        if (loading || pendingSearchMode != null) {
+            return;
+        }
+        if (!query.isEmpty()) {
+            showRetryMessage(getString(emptyMessageRes), searchMode);
+        } else {
+            loadingStatus.setSuccess();
+        }
+    }
+
+    /**
+     * The retry runs the mode's search 300 ms after it is tapped and sends no search event.
+     */
+    private void showRetryMessage(String message, SearchMode searchMode) {
+        loadingStatus.setMessage(message, () -> scheduleSearch(searchMode, RETRY_DELAY_MS, false));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -449,26 +537,22 @@
         String query = s.getQuery();
         // Cancels any pending delayed search or retry before deciding again. Example: states
         // arriving at 0, 200 and 400 ms, each with a query, no result and nothing loading, each
-        // repost the search, so only one search runs, at 1000 ms. Any other state also cancels a
-        // pending 300 ms retry.
-        handler.removeCallbacksAndMessages(null);
+        // repost the search, so only one search runs, at 1000 ms, and only that search sends a
+        // search event. Any other state also cancels a pending 300 ms retry.
+        cancelPendingSearch();
         // A non-empty query with no result and no load in progress means a search is due.
         // ADD_TO_LIST searches products, like PRODUCTS.
-        if (!query.isEmpty() && s.getProductsResult() == null && !s.getProductsLoading()
-                && (mode == SearchMode.PRODUCTS || mode == SearchMode.ADD_TO_LIST)) {
-            // Delay so that we do not search for every character we type
-            handler.postDelayed(() -> actionCreator.performProductSearch(), 600);
-            sendSearchEvent(searchInput.getText().toString(), mode);
-            // Returns before any views are redrawn. The field, tabs and list update on a later
-            // state, once loading starts or a result arrives.
-            return;
-        }
-        if (!query.isEmpty() && s.getRecipesResult() == null && !s.getRecipesLoading()
-                && mode == SearchMode.RECIPES) {
-            // Delay so that we do not search for every character we type
-            handler.postDelayed(() -> actionCreator.performRecipeSearch(), 600);
-            sendSearchEvent(searchInput.getText().toString(), mode);
-            return;
+        boolean productSearchDue = !query.isEmpty() && s.getProductsResult() == null
+                && !s.getProductsLoading()
+                && (mode == SearchMode.PRODUCTS || mode == SearchMode.ADD_TO_LIST);
+        boolean recipeSearchDue = !query.isEmpty() && s.getRecipesResult() == null
+                && !s.getRecipesLoading()
+                && mode == SearchMode.RECIPES;
+        if (productSearchDue || recipeSearchDue) {
+            // Delay so that we do not search for every character we type. The views below are
+            // still redrawn, and the status shows loading while the search waits.
+            scheduleSearch(mode, SEARCH_DEBOUNCE_MS, true);
+            loadingStatus.setLoading();
         }
 
         // Writes the store's query into the field only when the text differs, so the text watcher
@@ -508,39 +592,14 @@
                         productAdapter.setProducts(
                                 s.getProductsResult().get().getResults(),
                                 state.getCouponsState().getCouponProductMap());
-                        // With rows, success is shown. With zero rows and a non-empty query, a
-                        // no-products message with a retry is shown. With zero rows and an empty
-                        // query, the status is left as it was.
-                        if (productAdapter.getItemCount() > 0) {
-                            loadingStatus.setSuccess();
-                        } else if (!query.isEmpty()) {
-                            loadingStatus.setMessage(getString(R.string.no_products), () -> {
-                                handler.postDelayed(() -> actionCreator.performProductSearch(), 300);
-                            });
-                        }
-                        loadMoreListener.setMayTrigger(true);
+                        showResultCount(productAdapter.getItemCount(), query, R.string.no_products, mode);
                     } catch (Throwable e) {
-                        loadMoreListener.setMayTrigger(false);
-                        loadingStatus.setMessage(e.getMessage(), () -> handler
-                                .postDelayed(() -> actionCreator.performProductSearch(), 300));
+                        showResultError(e, mode);
                     }
                 } else {
-                    // With no result, paging is off and the list is cleared. Once loading has
-                    // ended, an empty query shows success and a non-empty one shows the
-                    // no-products retry.
-                    loadMoreListener.setMayTrigger(false);
+                    // With no result the list is cleared, also while a search waits.
                     productAdapter.setProducts(null, null);
-
-                    if (!s.getProductsLoading()) {
-                        if (!query.isEmpty()) {
-                            loadingStatus.setMessage(getString(R.string.no_products), () -> {
-                                handler.postDelayed(() -> actionCreator.performProductSearch(), 300);
-                            });
-                        } else {
-                            loadingStatus.setSuccess();
-                        }
-
-                    }
+                    showMissingResult(s.getProductsLoading(), query, R.string.no_products, mode);
                 }
                 break;
             case RECIPES:
@@ -559,33 +618,13 @@
                 if(s.getRecipesResult() != null) {
                     try {
                         recipeAdapter.setRecipes(s.getRecipesResult().get().getResults());
-                        if (recipeAdapter.getItemCount() > 0) {
-                            loadingStatus.setSuccess();
-                        } else if (!query.isEmpty()) {
-                            loadingStatus.setMessage(getString(R.string.no_recipes), () -> {
-                                handler.postDelayed(() -> actionCreator.performRecipeSearch(), 300);
-                            });
-                        }
-                        loadMoreListener.setMayTrigger(true);
+                        showResultCount(recipeAdapter.getItemCount(), query, R.string.no_recipes, mode);
                     } catch (Throwable e) {
-                        loadMoreListener.setMayTrigger(false);
-                        loadingStatus.setMessage(e.getMessage(), () -> handler
-                                .postDelayed(() -> actionCreator.performRecipeSearch(), 300));
+                        showResultError(e, mode);
                     }
                 } else {
-                    loadMoreListener.setMayTrigger(false);
                     recipeAdapter.setRecipes(null);
-
-                    if (!s.getRecipesLoading()) {
-                        if (!query.isEmpty()) {
-                            loadingStatus.setMessage(getString(R.string.no_recipes), () -> {
-                                handler.postDelayed(() -> actionCreator.performRecipeSearch(), 300);
-                            });
-                        } else {
-                            loadingStatus.setSuccess();
-                        }
-
-                    }
+                    showMissingResult(s.getRecipesLoading(), query, R.string.no_recipes, mode);
                 }
                 break;
         }
@@ -602,6 +641,8 @@
                     mainStore.removeListener(this);
                     // clear the result so we don't come back here
                     mainStore.dispatch(new AddEntriesResultAction(null, null));
+                    // a search scheduled by this state must not run after the screen closes
+                    cancelPendingSearch();
 
                     finish();
                     return;
@@ -611,8 +652,8 @@
             }
         }
 
-        // States that end at the delayed-search returns above, or at finish(), never reach the
-        // shake delegate.
+        // Only a state that ends at finish() skips the shake delegate; states that schedule a
+        // delayed search reach it too.
         shakeDelegate.onNewState(state);
     }
 
